With the Swing fallback chooser, picking the name of a file that already exists in the save dialog is accepted without a word, so the export or save that follows can silently overwrite the user's data. The save dialog should ask for confirmation before an existing file is replaced, also when the name only matches once the chosen filter's extension is added. If the user declines, they should stay in the save dialog and be able to pick another name. Open dialogs, and saves to new names, should behave as they do now.

saveFile calls showSaveDialog over owner and, on APPROVE_OPTION, returns chooser.getSelectedFile() straight away. The chooser is a plain new JFileChooser(), and that class does not ask about existing files by itself. So an approved name goes back to the caller whether or not something already sits at that path, and the user gets no warning from this backend.

There are two natural places for the question. One is saveFile, after the dialog returns: ask, and loop back into showSaveDialog on a refusal. That works, but the dialog visibly closes and reopens. The other is approveSelection, which JFileChooser calls once the selection is set and before the dialog closes. If I override it and skip the super call, the dialog simply stays open with the name still in the field, which is what someone who declines wants. I take the second way, so saveFile itself needs no new logic and still returns null when the user cancels.

The chooser is shared: according to the header comment, one instance serves both openFiles and saveFile. Opening an existing file is the normal case and must never raise the question, so the override checks getDialogType() and only asks for SAVE_DIALOG. Every other approval goes directly to super.approveSelection().

The less obvious part is which file is at risk. The comment in getFilterDescription says that FileChooser.resolveFile appends the filter's extension, so the name typed is not always the name written. A check on the selected file alone would miss the most common export: the user types a bare name and lets the filter supply the rest. I therefore build the name with the extension from getFilterDescription() and look at that first, unless the typed name already ends with it in any letter case. If nothing is there, I still look at the typed name. resolveFile's exact rule for names carrying some other extension has to be checked; looking at both candidates means an odd case probably costs one unneeded question and not a lost file.

Take songs typed with a csv filter while songs.csv exists in the folder. Today the dialog closes and saveFile returns songs, and the append step then probably points the export at the existing songs.csv. With the change, the suffix .csv is missing from the name, songs.csv is found to be a file, and the user is asked about songs.csv by name. Yes closes the dialog and saveFile returns songs, exactly the value it returns now. If the user types new.csv and no such file exists, neither candidate is found and the save goes through with no question.

I test with isFile() and not exists(). In a directory selection mode the approved item is normally an existing folder, and asking whether to replace it would be wrong. With the all-files filter getFilterDescription() gives an empty string, so no extension is added and only the typed name counts. Closing the question without answering is not YES_OPTION, so it counts as a refusal, which is the safe reading.

For callers the signatures and return values stay the same, so FileChooser's construction with owner, directory and multiSelect needs no adjustment. What they notice is that an existing file comes back from saveFile only after the user agrees. If an export caller already asks its own overwrite question, the user would see two; that still has to be checked. The header comment describes when saveFile returns, so it should mention the confirmation too.

Tests should pin down the lookup with a temporary folder: a bare name whose csv counterpart exists, a name already ending in .CSV, a folder, and a name that is free. By hand, I would confirm that No leaves the save dialog open with the name intact, that Yes returns the chosen file, and that opening an existing file raises no question.

@@ -1,7 +1,8 @@
 /*
  * Fallback backend built on one JFileChooser that keeps its state between dialogs. openFiles and
- * saveFile show it modally over owner and return null unless the user approves. setOpenMode has no
- * effect here.
+ * saveFile show it modally over owner and return null unless the user approves. A save that would
+ * replace an existing file has to be confirmed first; declining keeps the dialog open. setOpenMode
+ * has no effect here.
  */
 package solvato;
 
@@ -9,12 +10,21 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class SwingFileChooser implements FileChooserBackend {
 
-    private final JFileChooser chooser = new JFileChooser();
+    private final JFileChooser chooser = new JFileChooser() {
+        @Override
+        public void approveSelection() {
+            // Not passing the approval on leaves the save dialog open with the name still in place.
+            if (getDialogType() != SAVE_DIALOG || confirmReplace(getSelectedFile())) {
+                super.approveSelection();
+            }
+        }
+    };
     private Window owner;
 
     @Override
@@ -77,6 +87,17 @@
         }
     }
 
+    private boolean confirmReplace(File chosen) {
+        File existing = findExistingTarget(chosen);
+        if (existing == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(chooser,
+                "\"" + existing.getName() + "\" already exists. Do you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public final void setDialogTitle(String title) {
         chooser.setDialogTitle(title);
@@ -127,4 +148,21 @@
         FileFilter filter = chooser.getFileFilter();
         return filter instanceof FileNameExtensionFilter ? ((FileNameExtensionFilter) filter).getExtensions()[0] : "";
     }
+
+    private File findExistingTarget(File chosen) {
+        // The extension may only be appended after the dialog closes, so the completed name is
+        // checked before the typed one. Folders are never replaced and do not count.
+        String extension = getFilterDescription();
+        if (!extension.isEmpty()) {
+            String suffix = "." + extension;
+            String name = chosen.getName();
+            if (!name.toLowerCase().endsWith(suffix.toLowerCase())) {
+                File completed = new File(chosen.getParentFile(), name + suffix);
+                if (completed.isFile()) {
+                    return completed;
+                }
+            }
+        }
+        return chosen.isFile() ? chosen : null;
+    }
 }
